The add-money screen always offers the quick amounts 50, 100, 200 and 500, even when the server sends a minimum that is higher than some of them. The user can then tap an amount the screen itself offered, only to be refused at payment. Once the minimum is known, every quick amount should be payable. There should still be four different amounts in ascending order, and the usual ones should stay wherever they meet the minimum. A minimum of 50 or less must leave the row as it is. If the user has already picked a quick amount, neither it nor the row may change.

The quick amounts are fixed when the view model is constructed. The constants `amount_cash_50` to `amount_cash_500` seed the observables `cash_50` to `cash_500`, and the radio listener passes the same constants to `updateAmount`. When the details response arrives, `onSuccess` stores `minCashAmount` in `minCashAddLimit` and does nothing about the presets. The class comment says that the payment clicks check the amount against `minCashAddLimit`, so a preset below that limit is an offer the screen goes on to refuse.

Take a server minimum of 150. Today the four observables still hold 50, 100, 200 and 500, and tapping the first button calls `updateAmount(50)`, while tapping the second calls `updateAmount(100)`. Both amounts are below 150, so half the row is useless. What I want for 150 is a row of 150, 200, 500 and 1000, where the first button calls `updateAmount(150)`.

The rule I settle on is small. The minimum is rounded up to a whole number, because the presets are `Int` while the limit is a `Float`. If that number is at most 50, the usual row is returned. Otherwise the row starts with that number, continues with every usual preset above it, and is filled up to four by doubling the last value. A minimum of 75.5 therefore gives 76, 100, 200 and 500, and a minimum of 600 gives 600, 1200, 2400 and 4800.

I consider two simpler rules and reject both. Replacing each low preset with the minimum would show 150 twice for a minimum of 150. Multiplying the whole row by a common factor would keep the amounts distinct, but it would also discard 200 and 500 when they are perfectly payable. Hiding the low buttons is a third possibility, but it would need new state that the layout has to bind, whereas the `cash_` observables already exist and can simply take new values.

Those observables must also become the source for the listener. If only `cash_50` changed, the first button could read 150 and still pass 50 to `updateAmount`, which is worse than the present behaviour. So each branch of the `when` reads the matching `cash_` field, and label and amount cannot drift apart. The `amount_cash_` properties keep their names and values and now serve as the usual row from which the new one is built. The `cash_` names stay too, although `cash_50` may now hold something other than 50, so a comment has to say that the suffix gives only the starting amount.

The delicate case is a button that is already checked when the response arrives. Suppose the second button is checked, which means 100, and the minimum turns out to be 100. The new row would be 100, 200, 500 and 1000, so the checked button would change to 200 while the chosen amount remained 100. Moving the amount along with the button would silently double what the user chose to pay. I therefore leave the row alone while a preset is checked, and the existing minimum check still decides whether the amount is accepted.

A flag, `presetChecked`, records this, and the listener sets it from `checkedId`. `RadioGroup` reports -1 when the selection is cleared, so clearing it allows the row to change again at the next response. I do not test `amount` for this purpose, because a typed amount also ends up there. Someone who has typed 20 has no button whose meaning could shift, so they should still get the better presets.

The row is always computed from the constants and never from its own current values. If the details are loaded again and the minimum falls from 150 to 25, the result is 50, 100, 200 and 500 again, provided no preset is checked. The refresh runs directly after `minCashAddLimit.set(minCashAmount)` and reads the limit back from that observable, so the presets and the limit rest on the same number. Doubling could overflow an `Int` only for a minimum in the hundreds of millions, which I do not consider worth a guard here.

The button labels are probably bound to the `cash_` fields, since the comment on the presets says that these expose the amounts to the layout. That binding still has to be checked, because a label with hard-coded text would not follow the new values.

A test should feed minimums of 1, 50, 75.5, 100, 150 and 600 and compare the four observables, with 50 and 51 as the boundary pair: 50 keeps the usual row, while 51 gives 51, 100, 200 and 500. It should also trigger the listener after a response with 150 and expect `amountToAdd` to become 150 for the first button. A last case checks a button before the response and expects both the row and the amount to stay as they were.

@@ -5,7 +5,8 @@
  * server. Both listeners feed a chosen amount into the private amount field. The Paytm and
  * other-payment clicks check that amount against minCashAddLimit before asking the view to add
  * cash. attachView must run first, since the listeners and the view used by the click handlers are
- * set up there.
+ * set up there. Once the server's minimum is known, preset amounts below it are replaced, so that
+ * every radio button offers an amount that can be paid.
  */
 package com.velvonix.tictokgame.ui.addMoney
 
@@ -43,8 +44,13 @@
      */
     private var amount: Int = 0
     /**
-     * Preset amounts mapped to the four radio buttons in attachView; the cash_ fields below expose
-     * them to the layout.
+     * Whether one of the preset radio buttons is checked. While it is, the presets are not
+     * replaced, so the checked button keeps standing for the amount the user picked.
+     */
+    private var presetChecked: Boolean = false
+    /**
+     * The usual preset amounts, offered as long as they meet the minimum. The cash_ fields below
+     * hold the amounts currently offered and expose them to the layout.
      */
     val amount_cash_50 = 50
     var amount_cash_100 = 100
@@ -54,6 +60,8 @@
 
     var cashBalance: ObservableField<String> = ObservableField()
     var walletBalance: ObservableField<String> = ObservableField()
+    // Amounts behind the four radio buttons, in ascending order. The number in each name is only
+    // the starting amount; refreshPresets may set a higher one.
     var cash_50: ObservableField<Int> = ObservableField(amount_cash_50)
     var cash_100: ObservableField<Int> = ObservableField(amount_cash_100)
     var cash_200: ObservableField<Int> = ObservableField(amount_cash_200)
@@ -85,11 +93,13 @@
         isPaytmPaymentOptionEnabled.set(Payments.isPaytmEnable())
         radioGroupCheckListener.set(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             run {
+                // RadioGroup reports -1 when the selection is cleared.
+                presetChecked = checkedId != -1
                 when (checkedId) {
-                    R.id.add_first -> updateAmount(amount_cash_50)
-                    R.id.add_second -> updateAmount(amount_cash_100)
-                    R.id.add_third -> updateAmount(amount_cash_200)
-                    R.id.add_fourth -> updateAmount(amount_cash_500)
+                    R.id.add_first -> updateAmount(cash_50.get())
+                    R.id.add_second -> updateAmount(cash_100.get())
+                    R.id.add_third -> updateAmount(cash_200.get())
+                    R.id.add_fourth -> updateAmount(cash_500.get())
                 }
             }
         })
@@ -146,6 +156,7 @@
                             couponDiscount.set(view.getContext()!!.getString(R.string.currency_value_string, discountValue))
                         }
                         minCashAddLimit.set(minCashAmount)
+                        refreshPresets()
                     }
                 }
 
@@ -166,6 +177,38 @@
     private fun updateAmount(amount : Int){
         amountToAdd.set(amount)
         this.amount = amount
+    }
+
+    /**
+     * Offers presets that meet the current minCashAddLimit, unless the user has already picked one.
+     */
+    private fun refreshPresets() {
+        if (presetChecked) {
+            return
+        }
+        val presets = presetsFor(minCashAddLimit.get())
+        cash_50.set(presets[0])
+        cash_100.set(presets[1])
+        cash_200.set(presets[2])
+        cash_500.set(presets[3])
+    }
+
+    /**
+     * Four ascending amounts, none below the minimum: 150 gives 150, 200, 500 and 1000.
+     */
+    private fun presetsFor(minimum: Float): List<Int> {
+        val usual = listOf(amount_cash_50, amount_cash_100, amount_cash_200, amount_cash_500)
+        val lowest = Math.ceil(minimum.toDouble()).toInt()
+        if (lowest <= amount_cash_50) {
+            return usual
+        }
+        val presets = mutableListOf(lowest)
+        presets.addAll(usual.filter { it > lowest })
+        // Make up for the dropped presets with larger amounts.
+        while (presets.size < usual.size) {
+            presets.add(presets.last() * 2)
+        }
+        return presets
     }
 
     fun onPaytmClicked(){
